Every callback to Unity goes to a GameObject that must be named exactly "EglsSDK", and the name is fixed in the bridge. A game whose scene already uses that name for something else, or that keeps its SDK listener under a different name, never receives init, login or purchase results, and nothing reports why. Games should be able to choose the receiving GameObject's name with `setUnityObjectName`, or pass it when initialising the activity. Existing games that never set a name must keep receiving everything on "EglsSDK" as they do today.

Every `handle*Callback` method builds a small JSON object and passes it to `UnityPlayer.UnitySendMessage(defaultObject, ...)`. `defaultObject` is a `private static final` String set to "EglsSDK". UnitySendMessage finds its target by name, so the scene must contain an object with exactly that name. Otherwise the message is dropped on the Unity side. The field's own comment states this requirement. The game has no way to move the listener to another object. A game that already owns an "EglsSDK" object for another purpose, or that follows its own naming scheme, has to rename scene objects to suit the SDK.

The smallest useful change keeps the name in one place and makes it settable. I keep the field name `defaultObject` because every callback already reads it, so none of the ten or so send sites has to change. The field loses `final` and becomes `volatile`. The original literal moves into a new constant, `DEFAULT_OBJECT`, which is also the field's starting value. A game that never calls anything new therefore behaves exactly as now. Callbacks may come from SDK threads other than the one that sets the name, and `volatile` makes sure they read the latest value without extra locking. One read per send is all that is needed.

I could pass the object name into every `handle*Callback` method. That would change signatures that `MainActivity` already calls with fixed argument lists, such as `handleSdkLoginCallback(state, token, uid, accountType, nickName)`. It would also push the choice to every call site, when the choice belongs to the game once. Routing the name through the JSON protocol would be worse still. The Unity side parses `action`, `state` and the other keys, and that format must not change. A single static setter fits the rest of this class, which is already a static bridge.

The public entry point is `setUnityObjectName(String)`, with a matching `getUnityObjectName()` so a game or a test can check where messages go. The setter trims surrounding whitespace. An object named " SdkBridge " in a config string is almost certainly meant to be "SdkBridge", and UnitySendMessage would not match the padded name. A null or blank argument resets the name to the default. It does not store an empty name that matches nothing. This also gives callers a plain way to undo a custom name.

Many games configure everything at the point where they call `initActivity`, so I also add a three-argument `initActivity(activity, handler, unityObjectName)`. It sets the name first and then delegates to the existing two-argument method. The order matters. The helper probably starts SDK initialisation from there, and the init callback must already go to the chosen object. The existing `initActivity(this, this)` call in `MainActivity` still resolves to the two-argument overload and leaves the name at "EglsSDK".

The class header comment says results go "to the GameObject named by defaultObject". That stays true, but it should say the default value and how to change it. The field comment must describe the new mutable field and why it is volatile.

Consider a game that calls nothing new. `handleSdkInitCallback(0, ...)` sends `{"action":1000,"state":0,"message":"{...}"}` to "EglsSDK", today and after the change. If the game calls `setUnityObjectName("  SdkBridge ")` first, the same init reply now goes to "SdkBridge", where it could not reach before. `setUnityObjectName(null)` or `setUnityObjectName("   ")` afterwards makes later callbacks go to "EglsSDK" again. A callback that is already being sent while the name changes uses whichever value it read, and that is acceptable.

A test should check four things. `getUnityObjectName()` returns "EglsSDK" before any call. It returns the trimmed name after setting a padded one. It returns "EglsSDK" again after null and after a blank string. The three-argument `initActivity` leaves the name set even when the helper declines to store the handler. The JSON payloads themselves do not change, so existing checks on message contents stay as they are.

@@ -3,7 +3,9 @@
  * onHandleUnityMessage, which posts the JSON string to the game Activity's UI thread and hands it
  * to EglsUnityHelper for dispatch. Results go back through the handle*Callback methods. Each one
  * builds a JSON object holding an action code and a state, then sends it with
- * UnityPlayer.UnitySendMessage to the GameObject named by defaultObject. initActivity must run
+ * UnityPlayer.UnitySendMessage to the GameObject named by defaultObject, which is "EglsSDK" unless
+ * the game picks another name with setUnityObjectName or the three-argument initActivity.
+ * initActivity must run
  * first because it stores the handler the helper dispatches to, and onHandleUnityMessage needs
  * EglsBase.gameActivity to be non-null.
  */
@@ -28,10 +30,38 @@
 
 
     /**
+     * GameObject name used when the game has not chosen one, or has reset it with a null or blank
+     * name.
+     */
+    private static final String DEFAULT_OBJECT = "EglsSDK";
+
+    /**
      * Name of the Unity GameObject that receives every callback; UnitySendMessage looks the object
-     * up by name, so the scene needs an object named exactly this.
-     */
-    private static final  String defaultObject = "EglsSDK";
+     * up by name, so the scene needs an object named exactly this. It starts as DEFAULT_OBJECT and
+     * can be changed with setUnityObjectName; volatile because callbacks may be sent from other
+     * threads than the one that changes the name.
+     */
+    private static volatile String defaultObject = DEFAULT_OBJECT;
+
+    /**
+     * Chooses the Unity GameObject that receives callbacks sent after this call. Surrounding
+     * whitespace is dropped; null or a blank name restores the default name "EglsSDK".
+     */
+    public static void setUnityObjectName(String objectName) {
+        String name = objectName == null ? null : objectName.trim();
+        if (name == null || name.length() == 0) {
+            defaultObject = DEFAULT_OBJECT;
+        } else {
+            defaultObject = name;
+        }
+    }
+
+    /**
+     * Returns the name of the GameObject that callbacks are currently sent to.
+     */
+    public static String getUnityObjectName() {
+        return defaultObject;
+    }
 
     /**
      * On Android P (API 28) and later, true lets the window lay out into the cutout on the short
@@ -62,6 +92,17 @@
         // instead of storing the handler.
         EglsUnityHelper.getInstance().initActivity(activity, unityMessageHandler);
 
+    }
+
+    /**
+     * Same as initActivity(activity, unityMessageHandler), but first sets the GameObject that
+     * receives callbacks, so that even the init reply reaches a scene that does not use an object
+     * named "EglsSDK".
+     */
+    public static void initActivity(final Activity activity, EglsUnityMessageHandler unityMessageHandler,
+                                    String unityObjectName) {
+        setUnityObjectName(unityObjectName);
+        initActivity(activity, unityMessageHandler);
     }
 
 
